When this screen is recreated, for example after a rotation, it builds a brand-new fragment and replaces the one the system just restored. Whatever the user had entered or scrolled to is lost. The restored fragment should be kept, and a fresh one built only on first launch.

Today onCreate reads the extras on every call. If they hold the "com.belnerel.admin.intent.extra.FROM" key, it calls selectFragment, and that ends in a replace transaction on R.id.fragmentContainer. The trouble is that onCreate also runs when the activity is recreated after a configuration change or a process restore. In that case super.onCreate has already had the fragment manager re-attach the previous fragment together with its saved state. The unconditional selectFragment then creates a fresh instance and replaces the restored one, so that state is thrown away.

Take code 6. The user opens the change-password screen, types into its fields and rotates the device. Under the present lines, savedInstanceState is non-null and the restored FragmentChangePassword has been re-attached. Then a new FragmentChangePassword replaces it, and the typed text is gone. Under the new lines, the non-null savedInstanceState skips selectFragment and the restored fragment stays. On a first launch savedInstanceState is null, so codes 3 through 15 behave exactly as they do now.

The usual idiom is to gate the initial transaction on savedInstanceState == null, and I take that approach. Another option would be to ask the fragment manager whether R.id.fragmentContainer already holds a fragment. That check would give a different result only when the first launch used an unmapped code such as 7 and left the container empty. With the savedInstanceState check the container simply stays empty after recreation, as it was before, which is consistent. For code 8 nothing is lost: the fragment manager saves a fragment's arguments with it, so the restored FragmentAddTask still has the bundle it was given. intentExtras is still assigned on every onCreate, so the field stays populated after recreation.

The file header says the fragment is chosen at creation. I extend it to say that recreation keeps the restored fragment. A test should launch the activity with code 6, recreate it, and check two things: the container holds the same fragment instance, and only one fragment is present. A first launch should still show the mapped fragment.

@@ -2,7 +2,9 @@
  * Hosts one fragment in R.id.fragmentContainer, chosen at creation from an int code in the intent
  * extras, under a toolbar whose home button closes the activity. selectFragment maps the code to a
  * new fragment and passes it, with the same code, to replaceFragment, which commits a replace
- * transaction. A code with no mapping, or a missing extra, leaves the container empty.
+ * transaction. A code with no mapping, or a missing extra, leaves the container empty. When the
+ * activity is recreated from saved state, the fragment that the fragment manager restores is kept
+ * and no new one is made.
  */
 package com.belnerel.admin.ui;
 
@@ -55,7 +57,10 @@
         // The extras bundle is used as it arrives; it is also what fragment code 8 receives as its
         // arguments.
         intentExtras = getIntent().getExtras();
-        if (intentExtras != null && intentExtras.containsKey("com.belnerel.admin.intent.extra.FROM")) {
+        // On recreation (rotation, process restore) the fragment manager has already re-attached
+        // the previous fragment with its saved state; replacing it again would discard that state.
+        if (savedInstanceState == null && intentExtras != null
+                && intentExtras.containsKey("com.belnerel.admin.intent.extra.FROM")) {
             selectFragment(intentExtras, intentExtras.getInt("com.belnerel.admin.intent.extra.FROM"));
         }
 
